Each block registered here gets a matching block item, but the handle for that item is thrown away as soon as it is registered. Code that needs the item form of one of these blocks, such as the glow TNT or the luxum lamp, has no handle from this class and has to rebuild the lookup itself from the id string. It should be possible to get the registered item for any of these blocks by the block's name, and to list all of them in declaration order. Asking for a name with no block item should fail clearly, not yield an empty value.

Today every public block field goes through registerBlock. It registers the block supplier with BLOCKS, then calls registerBlockItem, which registers a BlockItem supplier with AotDItems.ITEMS under the same name. registerBlockItem returns the item's RegistryObject, but registerBlock ignores that value and returns only the block's. The comment inside registerBlock says so outright: the item's RegistryObject is dropped. So after class load this class holds six block handles and no item handles.

That is the gap. Anything that wants the item form of a block, such as a test that puts a glow TNT in a stack, a recipe helper or code that orders a creative tab, has no handle from here. It must either ask the item registry for aotdextras:glow_tnt by id, which only works after registration and repeats the string, or rely on AotDItems declaring a matching field, which it probably does not, since registerBlockItem creates these items. The handle existed for a moment and was discarded.

I want to keep those handles in one place keyed by the shared name, and expose two read paths. One returns the item for a single name and fails loudly when the name is unknown. The other returns an unmodifiable view of all of them. I also considered adding six public item fields next to the block fields. That would force registerBlock to return both handles, or push registration into two passes, and the field initialisers would grow awkward. A map filled as a side effect of the existing helper keeps every block declaration untouched and picks up any future block for free.

Initialisation order is the subtle part. The block fields are static initialisers that call registerBlock while the class is loading, and registerBlockItem will now write into the map. If the map were declared below the block fields it would still be null when OBSCURIUM_BLOCK initialises, and class loading would fail with a NullPointerException. So the map must be declared right after BLOCKS and before the first block field, and I will write that constraint in its comment so nobody moves it. A LinkedHashMap keeps insertion order, so listing the entries gives obscurium_block, occultium_block, nihilum_block, luxum_block, luxum_lamp, glow_tnt, the order of the declarations.

Nothing about laziness changes. registerBlockItem still passes a supplier that calls block.get() only when the item is built. Storing the RegistryObject in the map calls neither get nor the supplier, so no block or item is built at class load. A caller can hold the handle from getBlockItem early, but calling get on it still needs ITEMS to have been registered. That is the same rule as for any RegistryObject, and I will say so in the method comment rather than guard it.

For an unknown name I throw IllegalArgumentException with the namespaced id in the message rather than returning null or an Optional. Every name here is fixed in code, so a miss is a programming error, and a null would only surface later as a harder-to-trace NullPointerException. Duplicate names need no extra check: BLOCKS.register is called first with the same name, and that probably rejects a duplicate before the map is touched. The comment in registerBlockItem already warns that each name must also be free in ITEMS.

A worked example. Under the present lines, after class load, nothing in this class refers to the glow_tnt item, and registerBlock discards the RegistryObject<Item> from registerBlockItem("glow_tnt", ...). Under the new lines, getBlockItem("glow_tnt") returns that same RegistryObject, whose id is aotdextras:glow_tnt. Once ITEMS has fired, its get() is the BlockItem wrapping GLOW_TNT.get(). getBlockItem("glow") throws IllegalArgumentException with the message "No block item registered for aotdextras:glow". getBlockItems().size() is 6, and trying to put into the returned map throws UnsupportedOperationException because the view is unmodifiable.

Other parts of the file have to follow. The header comment says each block is paired with an item, and should now say the item handles are kept for lookup. The comment in registerBlock that says the item's RegistryObject is dropped becomes false and must be rewritten. The imports need Collections, LinkedHashMap and Map from java.util. registerBlock still returns the block's handle, and registerBlockItem still returns the item's. The public fields, their names and register(IEventBus) stay as they are, so the mod's call to AotDBlocks.register(modEventBus) and the test's AotDBlocks.OBSCURIUM_BLOCK.get() behave as before.

What this does not do matters too. It does not attach ITEMS to the event bus. register still attaches only BLOCKS, and the header keeps saying so. It does not change the creative tab any item goes into, and it does not change the item properties. The lookup only exposes handles that were already being created.

A test should pin down four things. getBlockItems() has exactly the six names, in declaration order. getBlockItem for each name has the id aotdextras:<name>. An unknown name throws IllegalArgumentException. Once registries are set up, as the obscurium test already arranges, getBlockItem("obscurium_block").get() is a BlockItem whose block is the same instance as OBSCURIUM_BLOCK.get().

@@ -2,12 +2,17 @@
  * Registers six blocks under the "aotdextras" namespace and pairs each with a block item of the
  * same name in AotDItems.ITEMS. Every public field goes through registerBlock, which hands the
  * block supplier to BLOCKS and then registers the item, so no block or item is built until the
- * registers fire. register attaches only BLOCKS to the given bus; ITEMS is not attached here.
+ * registers fire. The item handles are kept and can be looked up by block name through
+ * getBlockItem and getBlockItems. register attaches only BLOCKS to the given bus; ITEMS is not
+ * attached here.
  */
 package com.valreren.aotdextras.block;
 
 import com.valreren.aotdextras.item.AotDItems;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -29,6 +34,13 @@
      * aotdextras:glow_tnt.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "aotdextras");
+
+    /**
+     * Block items registered alongside the blocks, keyed by the shared registry name and kept in
+     * declaration order. It must stay declared before the block fields below, because their
+     * initialisers call registerBlock while the class is still loading.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 
 
@@ -86,7 +98,8 @@
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
         // The block is registered first so that toReturn exists for the item supplier to capture;
-        // the item's RegistryObject is dropped and only the block's is returned.
+        // the item's RegistryObject is kept in BLOCK_ITEMS under the same name and only the
+        // block's is returned.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn, tab);
         return toReturn;
@@ -96,8 +109,31 @@
         // block.get() sits inside the supplier, so the block is resolved only when the item is
         // built, not when this method runs; because the item reuses the block's name, each name
         // must also be free in ITEMS.
-        return AotDItems.ITEMS.register(name, () -> new BlockItem(block.get(),
+        RegistryObject<Item> item = AotDItems.ITEMS.register(name, () -> new BlockItem(block.get(),
                 new Item.Properties().m_41491_(tab).m_41486_()));
+        BLOCK_ITEMS.put(name, item);
+        return item;
+    }
+
+    /**
+     * Returns the block item registered under the same name as one of the blocks above, such as
+     * "glow_tnt". The RegistryObject can be held before the registers fire; calling get on it
+     * still requires ITEMS to have been registered.
+     */
+    public static RegistryObject<Item> getBlockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for aotdextras:" + name);
+        }
+        return item;
+    }
+
+    /**
+     * All block items from this class, keyed by name in the order the blocks are declared. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 
     public static void register(IEventBus eventBus) {
